Each object in a commander reply carries a hex-encoded value, but a client cannot tell whether those digits are a packet's own bytes or the string form of some other object. For strings it cannot know the charset either, because the server's platform default is used silently. We want an optional reply mode, set when the reply writer is constructed with a chosen charset. Strings are then encoded in that charset, the reply element names it in a charset attribute, and each value has a kind attribute reading packet or text. Writers constructed as today must produce the same replies.

Two different things end up in the value element at present. If the object is a Packet, the bytes come from toByteArray; otherwise they come from toString followed by getBytes with no argument. Both arrays go through TextUtil.toHex and become the element's text. After that step nothing in the markup records which branch was taken, so the distinction the writer had in hand is lost to whoever reads the reply.

The second gap is in the text branch. getBytes without an argument uses the JVM's default charset, which depends on the Java release, the operating system and the start-up settings. The writer never says which one applied. A client that knows it has text still has to guess how to turn the bytes back into characters, and the right guess can change when the server moves to another machine.

A small example shows the first problem. Take a Packet whose bytes are 0x41 0x42 and another object whose string form is AB, on a server whose default charset is ASCII-compatible. Both give exactly the same value element today. With the new mode on, the digits are still identical, but the first element has kind="packet" and the second has kind="text", so the client can separate them without knowing every definition in advance.

For the second problem, take an object whose string form is the single letter é. Today a server running with windows-1252 sends the one byte 0xE9, while a server running with UTF-8 sends 0xC3 0xA9, and neither reply says so. With a writer constructed for UTF-8, both servers send 0xC3 0xA9 and the root element reads charset="UTF-8". The result then follows from the choice made at construction and no longer from the host.

I cannot simply switch everyone to UTF-8 or always write the attributes. The reply format is what existing clients parse, and a strict one may reject an attribute it does not expect or already rely on the bytes it gets now. So the behaviour has to be opt-in. CommandReader constructs its writer with itself as the only argument, and that form keeps its meaning: it passes Charset.defaultCharset() and leaves the descriptions off. Encoding with that charset explicitly gives the same bytes as the bare getBytes call, including the same replacement of characters the charset cannot represent.

I tie the charset and the descriptions together in one constructor argument and do not offer them as separate switches. A chosen charset that the reply does not mention would leave the client guessing again, and a kind of text without a charset answers only half of the question. Internally a boolean next to the charset keeps the two modes apart, which reads more clearly than letting a null charset mean plain replies. Both package-level constructors go through one private constructor, so the fields are assigned in a single place and can be final.

The charset belongs on the reply element and not on every value. One writer has one charset, so repeating it per object would only make large replies longer. It also means a reply with no objects still states it, which is harmless and lets a client read the root once and be done. I write Charset.name(), the canonical name, so asking for the alias utf8 still yields UTF-8 in the markup. The kind does vary from object to object, so it sits on the value element itself.

Attributes are a better fit than extra child elements here. The object element's children and their order stay as they are in both modes, and a client that looks up elements by name and ignores unknown attributes can read the described form with no changes. Folding a prefix into the hex text would be worse, since it would break anyone who decodes that text directly. Packet bytes are not touched by the charset at all.

One limit remains and should be understood by whoever picks the charset. If it cannot represent a character, getBytes substitutes its replacement byte without complaint; é under US-ASCII becomes 0x3F, a question mark. The default charset has the same weakness today, so this is nothing new, but it makes UTF-8 the sensible choice. Turning the mode on for real sessions is a separate decision in CommandReader, and until that is made its replies keep their present form.

A test should pin the plain form first: a writer constructed with only the session gives a reply with no charset attribute and no kind attribute, and text bytes equal to those of the default charset. For the described form, a transaction holding one Packet and one other object with a non-ASCII string form, written with UTF-8, should give the root attribute, the two kinds in entry order, unchanged packet digits and UTF-8 digits for the text. A case with no entries should still show the charset on the root.

@@ -2,11 +2,14 @@
  * Turns each finished Transaction into one XML reply and writes it to the CommandReader's output
  * stream, reusing that reader's document builder and transformer. A reply holds the transaction
  * state's code in an error element, then one object element per entry with its definition name,
- * context, instance and hex-encoded value.
+ * context, instance and hex-encoded value. A writer constructed with a charset also describes its
+ * values: the reply element names the charset of the text values, and each value element says
+ * whether it holds the bytes of a packet or text.
  */
 package portal.core.protocol.commander;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
@@ -26,6 +29,18 @@
      */
     private CommandReader session;
 
+    /**
+     * Turns the string form of an object into the bytes of its value. The bytes of a Packet are
+     * sent as they are, whatever this charset is.
+     */
+    private final Charset textCharset;
+
+    /**
+     * Whether replies carry the charset and kind attributes. Clients of plain replies do not
+     * expect them, so they are written only when a charset was asked for.
+     */
+    private final boolean describeValues;
+
     @Override
     public final void onText(final String string) {
         // Do nothing.
@@ -36,6 +51,11 @@
         Document document = session.builder.newDocument();
         document.appendChild(document.createElement("reply"));
         Element replyElement = document.getDocumentElement();
+
+        // One charset holds for all text values of a reply, so it is stated once, on the root.
+        if (describeValues) {
+            replyElement.setAttribute("charset", textCharset.name());
+        }
 
         // Every entry is cast to ProtocolObject, so an entry of any other type throws
         // ClassCastException.
@@ -59,12 +79,18 @@
             instanceElement.appendChild(document.createTextNode(object.getInstance().toString()));
 
             Element valueElement    = document.createElement("value");
+            boolean isPacket        = object instanceof Packet;
             // A Packet is sent as its own bytes and any other object as its string form in the
-            // default charset; both are then hex-encoded like the request values.
-            byte[]  bytes           = object instanceof Packet
+            // text charset; both are then hex-encoded like the request values.
+            byte[]  bytes           = isPacket
                                       ? ((Packet) object).toByteArray()
-                                      : object.toString().getBytes();
+                                      : object.toString().getBytes(textCharset);
             valueElement.appendChild(document.createTextNode(TextUtil.toHex(bytes)));
+
+            // The hex digits alone do not show which of the two forms they came from.
+            if (describeValues) {
+                valueElement.setAttribute("kind", isPacket ? "packet" : "text");
+            }
 
             Element propertyElement = document.createElement("object");
             propertyElement.appendChild(defElement);
@@ -91,7 +117,29 @@
         }
     }
 
+    /**
+     * Writes plain replies: text values are in the platform's default charset and the reply does
+     * not describe its values.
+     */
     ReplyWriter(final CommandReader session) {
+        this(session, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Writes replies that describe their values: text values are in the given charset, which the
+     * reply element names, and each value element has the kind "packet" or "text".
+     */
+    ReplyWriter(final CommandReader session, final Charset textCharset) {
+        this(session, textCharset, true);
+    }
+
+    private ReplyWriter(
+        final CommandReader session,
+        final Charset textCharset,
+        final boolean describeValues
+    ) {
         this.session = session;
+        this.textCharset = textCharset;
+        this.describeValues = describeValues;
     }
 }
